On the salary list, tapping twice before the first record has loaded, on the same row or on two rows, sends two detail requests, and each record that comes back opens its own detail screen. The loading dialog also disappears as soon as any reply arrives, even when a list or detail request is still outstanding, so the screen looks idle when it is not. While a detail request is running, further row taps should be ignored, and the dialog should stay until neither kind of request is waiting. Failures must still show their message and leave the list tappable.

This screen has two kinds of request, told apart only by a flag: "list" for the whole set of salary records and "info" for one record. Both show the same loading dialog before they start, and both come back through onSuccess or onError. Nothing in the screen remembers which of them is still running. The present code simply assumes that at most one request is ever in the air, and that assumption is what breaks.

The first symptom is in onItemClick. It fetches the tapped item, and if there is one it shows the dialog and calls getSalaryListInfo straight away. The only thing that could stop a second tap is the dialog itself, and a dialog is a weak lock. Its window appears a little after the tap, so a quick second tap can already be queued for the list, and whether the user can dismiss the dialog with the back key depends on DialogUtils, which still has to be checked. Since every non-null "info" reply leads to BaseActivityInfoDetail, two requests mean two detail screens on top of each other.

The second symptom is in the callbacks. onSuccess begins by calling cencelLoadingDialog without looking at the flag, and onError does the same right after its super call. So the first reply to arrive closes the dialog on behalf of everything else. If a refresh and a detail request overlap, the list reply removes the dialog while the record is still loading, and then a detail screen appears without any visible sign that something was pending.

The smallest thing that cures both is for the screen to know what it is waiting for. I keep two booleans, listLoading and infoLoading, and route every start and every end through a pair of private methods. beginSalaryRequest marks the flag's request as running and shows the dialog with the same text as now. endSalaryRequest clears the mark and closes the dialog only when both are clear. The row listener then has a truthful answer to whether a detail is already on its way, and returns early if it is.

A single counter of open requests is the obvious alternative, and I decide against it. A counter is only right if every request yields exactly one callback; one missing reply leaves it too high forever, and the dialog would then never close. The list boolean recovers by itself, because the next reply of the same kind clears the mark. The price is that two overlapping refreshes count as one, so the first list reply ends the wait. That is acceptable: every list reply replaces the adapter's content completely, so after the first one the user already has a usable list.

Another option is to accept every tap and let only the newest one open a screen. That needs the reply to be matched to the tap, and the flag "info" is identical for all records. I could compare ids, but this relies on the detail response carrying the same id as the list row, which is probably true yet nothing here proves it. It also still sends requests whose answers are thrown away. Ignoring taps while one is running is simpler and predictable: the record tapped first is the one that opens. If the dialog turns out to be dismissible, a user who dismisses it and taps another row gets the first record, which is a fair trade against a stack of two screens.

Take a user who taps row 0 and then row 1 before any reply. Under the present lines getSalaryListInfo runs twice, the first reply closes the dialog and opens the detail for row 0, and the second reply opens the detail for row 1 over it. Under the new lines the first tap sets infoLoading to true, the second returns before it even reads the item, and only one request goes out. Its reply sets infoLoading back to false, closes the dialog because listLoading is false too, and opens one screen.

Now take an overlap where a refresh is running and a row is tapped, and the list answers first. Today that reply closes the dialog at once. With the new lines listLoading becomes false but infoLoading is still true, so the dialog stays; when the "info" reply arrives both are false and it closes. If the record answers first, its detail still opens immediately, and the dialog on the list screen goes away when the list reply lands.

Errors need the same care. onError has to clear the mark for its own flag, otherwise one failed detail would make every later tap do nothing. So it calls endSalaryRequest(flag) where it closes the dialog today, and the toast follows regardless of whether another request is pending. I also have to consider a reply whose flag is neither "list" nor "info". Today it closes the dialog like any other, and a mark that nobody clears would be worse than the original problem, so in that case I clear both and let the dialog close. Whether the super call in onError touches the dialog by itself is worth checking, since that would close it early on failures.

The order inside the two starting places matters as well. The mark is set before the data manager is called, so even a reply delivered synchronously finds it set and clears it. I assume the callbacks arrive on the main thread, as they already update the adapter and show toasts, so plain fields suffice. Three comments stop being accurate, the header sentence saying both callbacks close the dialog, the remark in the row listener that it is closed when the detail request ends, and the remark that it has already been closed before a null detail is handled, and all three need rewording. Callers are unaffected: the screen is started through an ordinary Intent from ExectionAdapter, and the view binding only needs the class and a View.

A test should pin down that two item clicks without a reply lead to one getSalaryListInfo call, and that a click after either an "info" success or an "info" error leads to another. It should also check that with both kinds running the dialog survives the first reply and closes on the second, in either order, and that a null detail still frees the list for the next tap. A very narrow window remains after the reply, while the detail screen is coming up, in which a fresh tap starts a new request; that is a separate matter from requests that overlap.

@@ -2,7 +2,8 @@
  * Lists the user's salary records and opens a detail screen for one of them. Refresh asks
  * SalaryDataManager for the whole list under flag "list", and there is no paging. Tapping a row
  * requests that record by id under flag "info", and onSuccess then opens BaseActivityInfoDetail.
- * Each request shows a loading dialog first, and both onSuccess and onError close it.
+ * Each request shows a loading dialog first. Only one detail request runs at a time, and onSuccess
+ * and onError close the dialog once neither a list nor a detail request is still running.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
@@ -25,6 +26,11 @@
 public class SalaryActivity extends BaseListActivity{
 
     private BaseQuickAdapter<SalaryListBean, BaseViewHolder> salaryAdapter;
+
+    // True while a request under flag "list" or "info" waits for onSuccess or onError.
+    // Both are changed only in beginSalaryRequest and endSalaryRequest.
+    private boolean listLoading;
+    private boolean infoLoading;
 
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getCouponadapter() {
@@ -57,10 +63,15 @@
         salaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every "info" reply opens a detail screen, so a tap made while one is still
+                // loading is ignored. Otherwise two screens would open on top of each other.
+                if(infoLoading){
+                    return;
+                }
                 SalaryListBean data=salaryAdapter.getItem(position);
                 if(data != null){
-                    // This dialog is closed in onSuccess or onError when the detail request ends.
-                    DialogUtils.showLoadingDialog(context,"加载中...");
+                    // onSuccess or onError ends this request again, which also allows the next tap.
+                    beginSalaryRequest("info");
                     SalaryDataManager.getInstance().getSalaryListInfo(SalaryActivity.this,"info",data.getId());
                 }
             }
@@ -77,27 +88,61 @@
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
+        beginSalaryRequest("list");
+        SalaryDataManager.getInstance().getSalaryList(SalaryActivity.this, "list");
+    }
+
+    /**
+     * Marks the request under the given flag as running and shows the loading dialog.
+     * Call it before the request is sent.
+     */
+    private void beginSalaryRequest(String flag) {
+        if("list".equals(flag)){
+            listLoading=true;
+        }else if("info".equals(flag)){
+            infoLoading=true;
+        }
         DialogUtils.showLoadingDialog(context,"加载中...");
-        SalaryDataManager.getInstance().getSalaryList(SalaryActivity.this, "list");
+    }
+
+    /**
+     * Marks the request under the given flag as finished. The loading dialog is shared by both
+     * kinds of request, so it is closed only when neither of them is still running.
+     */
+    private void endSalaryRequest(String flag) {
+        if("list".equals(flag)){
+            listLoading=false;
+        }else if("info".equals(flag)){
+            infoLoading=false;
+        }else{
+            // A reply under another flag cannot be matched to a request. Clearing both makes
+            // sure that the dialog does not stay open forever.
+            listLoading=false;
+            infoLoading=false;
+        }
+        if(!listLoading && !infoLoading){
+            DialogUtils.cencelLoadingDialog();
+        }
     }
 
     @Override
     public void onError(String msg, String flag) {
         super.onError(msg, flag);
-        DialogUtils.cencelLoadingDialog();
+        endSalaryRequest(flag);
         showToast(msg);
     }
 
     @Override
     public void onSuccess(Object dataInfo, String flag) {
-        DialogUtils.cencelLoadingDialog();
+        endSalaryRequest(flag);
         if("list".equals(flag)){
             // Each "list" response replaces the adapter's content completely.
             List<SalaryListBean> list= (List<SalaryListBean>) dataInfo;
             salaryAdapter.setNewData(list);
         }else if("info".equals(flag)){
             SalaryListBean salaryListBean= (SalaryListBean) dataInfo;
-            // A null detail opens nothing, but the loading dialog has already been closed above.
+            // A null detail opens nothing, but the request has already been ended above, so the
+            // next tap on a row is accepted again.
             if(salaryListBean != null){
                 Intent intent=new Intent(context, BaseActivityInfoDetail.class);
                 intent.putExtra("pageTitle","薪资详情");
